The download event bridge walks the tracker's weak listener list on every requirement change and every removal, and it skips references whose listener has already been garbage-collected. Those dead references are never taken out of the list, though. Screens that register and go away leave behind entries that are walked and skipped on every later event for the life of the tracker. Listener delivery should prune collected entries as it goes, while every live listener still gets exactly the callbacks it gets today, in the same order. Both event paths should share this behaviour.

Two callbacks in this listener fan out to the tracker's observers. When downloads stop waiting for requirements, onWaitingForRequirementsChanged walks controller.getListeners() and calls onDownloadsStopped on each referent. onDownloadRemoved first drops the URI from getDownloadsByUri() and then walks the same list, calling onDownloadRemoved with the URI string. Both loops call reference.get() and skip the entry when it returns null. Skipping is the only thing they do with a dead reference, so the list only grows. Every listener that was registered and then collected leaves a WeakReference shell that each later event visits, and the list never shrinks on its own.

The fix belongs here. This class is the one place that finds out a reference has cleared, because it calls get() on every entry during dispatch. Making the tracker sweep its list on a timer, or on every add, would mean a second walk that the dispatch already does. A ReferenceQueue would be cleaner in theory, but the references are created by the tracker and not by this class. Pruning during the walk we already make costs nothing extra on the common path, where no entry has cleared.

I will put the walk in one private helper that both callbacks use. The helper takes a small action interface that is declared in this file, so each callback only says what to call on a live listener. I am avoiding java.util.function.Consumer on purpose: a private interface compiles the same way on every Android API level, and the file's code is plain enough that two lambdas read naturally. The helper gathers cleared references into a lazily created ArrayList. Only after the loop ends does it call removeAll on the tracker's list. Removing inside the for-each would throw ConcurrentModificationException on an ArrayList, and a CopyOnWriteArrayList iterator does not support remove at all. A deferred removeAll works for both. The list is probably a mutable List of WeakReference, most likely a copy-on-write one, since listeners register from UI code while events arrive from the download manager. That still has to be checked. If it turns out to be a read-only view, the tracker needs to expose the mutable list.

onDownloadRemoved also needs some tidying. Today it calls uri.toString() and the null check again for every live listener. With the helper, the string is computed once before dispatch and captured by the lambda. uri2 is assigned once, so it is effectively final and the capture compiles. The downloadsByUri removal still happens before any listener is told, and logDownloads(false) still runs after every listener has been called. The existing comment about the entry being gone when onDownloadRemoved runs therefore stays true. The header comment says entries are skipped, and that now has to say they are pruned.

Ordering is unchanged. The helper walks the list in iteration order, exactly as the two loops do, and the removal comes after the last callback, so no live listener is missed or called twice. The early return on waitingForRequirements == true comes before any dispatch, so requirement changes toward waiting still leave the list untouched. onDownloadChanged does not touch the listeners and keeps launching DownloadStartCoroutine as it does now.

Consider a concrete case: the list holds three references and the second one's listener has been collected. A removal event for a URI under the present lines calls onDownloadRemoved on the first and third listeners, and the list keeps all three entries. Under the new lines the same two listeners get the call with the same string, and afterwards the list holds two entries. A following onWaitingForRequirementsChanged(manager, false) then visits two entries, collects nothing, and never calls removeAll.

There are a few edge cases. An empty list does no work and allocates nothing. A list whose entries have all cleared calls no listener and empties itself. A listener that registers another listener from inside its callback behaves as it does today, because the walk is still a plain for-each over the same collection.

A test should register several listeners through weak references, clear one of them by hand with WeakReference.clear(), and fire both a removal and a requirement change to false. It should assert that the live listeners receive their callbacks in order and that the cleared entry is gone from getListeners() afterwards. A second case should fire a requirement change to true and assert that neither the listeners nor the list change.

@@ -1,8 +1,8 @@
 /*
  * Bridges media3 DownloadManager events to the ExoDownloadTracker it is built with. Requirement
- * and removal events are handled on the calling thread by walking the tracker's weak listener list
- * and skipping entries whose listener has been collected. Download changes are handed to a
- * coroutine launched in the tracker's own scope.
+ * and removal events are handled on the calling thread by walking the tracker's weak listener list;
+ * entries whose listener has been collected are skipped during the walk and pruned from the list
+ * once it ends. Download changes are handed to a coroutine launched in the tracker's own scope.
  */
 package app.download;
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadManagerListener implements DownloadManager.Listener {
     public final ExoDownloadTracker controller;
@@ -33,12 +35,7 @@
         if (waitingForRequirements) {
             return;
         }
-        for (WeakReference reference : this.controller.getListeners()) {
-            DownloadListener downloadListener = (DownloadListener) reference.get();
-            if (downloadListener != null) {
-                downloadListener.onDownloadsStopped();
-            }
-        }
+        notifyListeners(DownloadListener::onDownloadsStopped);
     }
 
     @Override // androidx.media3.exoplayer.offline.DownloadManager.Listener
@@ -50,14 +47,9 @@
         // The URI leaves the tracker's downloadsByUri map before any listener is told, so the
         // entry is already gone when onDownloadRemoved runs.
         voxaDownloadManager.getDownloadsByUri().remove(uri);
-        for (WeakReference reference : voxaDownloadManager.getListeners()) {
-            DownloadListener downloadListener = (DownloadListener) reference.get();
-            if (downloadListener != null) {
-                String uri2 = uri.toString();
-                Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
-                downloadListener.onDownloadRemoved(uri2);
-            }
-        }
+        String uri2 = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
+        notifyListeners(downloadListener -> downloadListener.onDownloadRemoved(uri2));
         voxaDownloadManager.logDownloads(false);
     }
 
@@ -70,4 +62,30 @@
         // caller.
         BuildersKt.launch(voxaDownloadManager, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadStartCoroutine(download, voxaDownloadManager));
     }
+
+    /** Work applied to one live listener during a dispatch. */
+    private interface ListenerAction {
+        void run(DownloadListener downloadListener);
+    }
+
+    // Applies the action to every listener that is still reachable, in list order, then drops the
+    // references whose listener has been collected so dead entries do not pile up in the tracker.
+    // Cleared references are removed only after the walk, never under the list's own iterator.
+    private void notifyListeners(ListenerAction action) {
+        List<WeakReference> cleared = null;
+        for (WeakReference reference : this.controller.getListeners()) {
+            DownloadListener downloadListener = (DownloadListener) reference.get();
+            if (downloadListener != null) {
+                action.run(downloadListener);
+            } else {
+                if (cleared == null) {
+                    cleared = new ArrayList<>();
+                }
+                cleared.add(reference);
+            }
+        }
+        if (cleared != null) {
+            this.controller.getListeners().removeAll(cleared);
+        }
+    }
 }
